Setting changes on the settings screen can finish in a different order from the one the user made them in. Two quick flips of the same switch, or two quick theme picks, can leave the older choice stored or shown. A haptics switch flipped while the screen is still loading its stored settings can also jump back to the old value. The last choice for each setting must win, both in storage and on screen. It is acceptable for a haptics change made during loading to take effect only once loading has ended. Different settings must not hold each other up, and a failed change must not block the next one.

Every setter here has the same shape: it calls `Coroutines.launch` on `scope` and returns. Each call therefore starts an independent coroutine, and nothing relates it to an earlier call for the same setting. Whether two of them finish in call order depends on the dispatcher and on how long each store takes.

`setGrokHaptics` shows the consequence best, because both of its steps stand in the function. It first stores the value through `setGrokHapticSetting`, then copies it into the state through `ToggleStateUpdater`. Suppose the user flips the switch on and then off, so the calls are `setGrokHaptics(true)` and `setGrokHaptics(false)`. Under the present lines the second coroutine may store and show false while the first is still waiting on its write. The first then stores and shows true, so the switch ends on, although the last tap said off.

A partial interleaving is worse. If the first coroutine stores true, the second stores false and shows false, and the first then shows true, the screen says on while storage says off. The next load would show off, and the user would have no explanation for it. The order of the two steps inside one coroutine is right; what is missing is an order between coroutines.

The loader takes part in a second race of the same kind. The comment in `init` says that it replaces the constructor defaults for several fields, haptics among them, and it is launched like everything else. Say the stored value is true and the loader has already read it when the user calls `setGrokHaptics(false)`. The setter stores false and shows false, and then the loader writes the true it read earlier. The switch jumps back on while storage holds false.

What I want is a sequence per setting, in which a change starts only after the previous change to that setting has ended. The position in the sequence has to be fixed when the setter is called, because that is the only moment that reflects the user's order. So `SettingChangeSequence.launchIn` creates a `Job` for the new change and swaps it into an `AtomicReference` before launching. The coroutine joins the job it got back from the swap, runs the change, and completes its own job.

A `Mutex` around the body of each setter looks simpler, but it does not solve the problem. It would stop two changes from interleaving, yet the order would be the order in which the coroutines reach the lock. On a dispatcher with several threads that need not be the order of the calls, so the older flip could still run last.

A channel with one consuming coroutine would keep the order, but it changes how failures behave. An exception thrown by one change would end the consumer unless I catch it there, and catching it would hide it from whatever handles failures in `scope` today. With one coroutine per change, launched through the same `Coroutines.launch`, an exception still leaves the coroutine as it does now. The `finally` block completes the job either way, so the next change is not stuck behind a failed one.

Cancelling the earlier change when a newer one arrives is tempting, since only the last value matters. But cancellation can land between the store and the state update, and I would have to reason about half-finished writes in each setter object. Letting every change run to its end keeps what a single change does exactly as it is, at the cost of an occasional redundant write.

I use one sequence per setting and not one for the whole screen. A theme change and a haptics change do not need an order between them, and a slow write for one should not delay the other. That gives five sequences, one for each setter that stores a setting. The two haptics switches also get separate ones, because they are separate values.

The two haptics sequences need one extra thing: their first change has to wait for the loader. I add `settingsLoad`, a `Job` that the launched loader completes in a `finally` block, and pass it as the starting job of those two sequences. In the earlier example the loader now shows true first, the waiting change then stores and shows false, and both places end on false. The theme and the two video toggles are not in the loader's list of fields, so their sequences start free and do not wait for it.

This has a visible price. A haptics switch flipped before loading ends is neither stored nor shown until it has ended. If the load throws, `settingsLoad` still completes and the switches work. A load that never returns would hold them back, so it still has to be checked that `load()` cannot suspend forever, and also that it has written its fields by the time it returns. I prefer this wait to a timeout, which would only bring the race back on slow devices.

In the common case nothing changes in timing. When no earlier change is running and, for the haptics switches, loading has ended, the job to join is either null or already complete, and `join` on a completed job returns without suspending. If `scope` is cancelled before a coroutine starts, its job never completes, but every later change belongs to the same cancelled scope and would not run anyway. The wait happens inside the coroutine, so the setters still return at once.

The setters keep their names, parameters and return type, so the theme picker that calls `viewModel.setThemeVariant(theme)` needs nothing new. `settingsLoad` has to be declared above `init`, because initializers and `init` run in textual order and the launched loader refers to it. The header comment and the comments on the setters describe plain launches, so they need to say that changes to one setting now run in call order.

A test should hold the first haptics write open, call `setGrokHaptics` with true and then false, release the write, and check that both the stored value and `isGrokHapticEnabled` are false. A second should flip the switch while the loader is suspended and check that the flipped value survives the load. A third should make the first write throw and check that the next change is still applied, under a scope that survives a failed child. A last one should hold a haptics write open and check that a theme change goes through meanwhile. The existing test that calls `setGrokHaptics(false)` probably keeps passing as long as its loader finishes.

@@ -4,7 +4,9 @@
  * scope that load gates and stored haptics once, collect theme, profile and subscription data, and
  * collect two experiment flags into that state. Navigation actions write a SettingsPage into
  * requestedPage, which the host consumes and clears through onPageOpened. Setting changes return
- * at once and do their storing and state copying in coroutines launched into scope.
+ * at once and do their storing and state copying in coroutines launched into scope. Changes to the
+ * same setting run one after another in the order they were made, so the last one wins. Haptics
+ * changes also wait until the stored haptics have been loaded.
  */
 package grok.settings
 
@@ -28,12 +30,14 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomSpace
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.core2.CredentialStore as SettingsRouter
 import auth.EntitySpan as UserPreferences
 import app.scope.ScopeFactory
 import upsell.UpsellHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -62,6 +66,27 @@
      */
     val scope: CoroutineScope = ScopeFactory.create(this, dispatcherContext)
 
+    /**
+     * Completes when the one-time load launched in init has ended, whether it succeeded or threw.
+     * It has to be declared above init, because the loader's coroutine completes it.
+     */
+    private val settingsLoad = Job()
+
+    /**
+     * Each setting has its own sequence of changes. Two changes to one setting never overlap, and
+     * a slow change to one setting does not delay the others.
+     */
+    private val themeChanges = SettingChangeSequence()
+    private val autoGenerateVideoChanges = SettingChangeSequence()
+    private val feedAutoPlayChanges = SettingChangeSequence()
+
+    /**
+     * The loader writes the haptics fields too. Changes to them start after it, because otherwise
+     * the loader could put a value it read earlier over a newer choice of the user.
+     */
+    private val hapticsChanges = SettingChangeSequence(startAfter = settingsLoad)
+    private val buttonHapticsChanges = SettingChangeSequence(startAfter = settingsLoad)
+
     /** Internal state. */
     val stateFlow = MutableStateFlow(
         GrokSettingsState(
@@ -101,7 +126,15 @@
 
         // The loader runs once. It replaces the constructor defaults for support, report, haptics,
         // upsell, debug, memories and mature-content fields.
-        Coroutines.launch(scope, block = { GrokSettingsLoader(this@GrokCustomizationComponent).load() })
+        // settingsLoad completes even if the load throws, so that haptics changes waiting for it
+        // are not held back for good.
+        Coroutines.launch(scope, block = {
+            try {
+                GrokSettingsLoader(this@GrokCustomizationComponent).load()
+            } finally {
+                settingsLoad.complete()
+            }
+        })
 
         Coroutines.launch(scope, block = ThemeVariantCollector(this, null))
 
@@ -175,42 +208,55 @@
     fun openSignIn() { requestedPage.value = SettingsPage.SIGN_IN }
 
     /**
-     * The theme may be null. The setter runs later in scope, so the state changes after this call
-     * returns.
+     * The theme may be null. The setter runs later in scope, once any earlier theme change has
+     * ended, so the state changes after this call returns and the last theme picked wins.
      */
     fun setThemeVariant(theme: LocalContextKey?) {
-        Coroutines.launch(scope, block = { ThemeVariantSetter(theme, this@GrokCustomizationComponent)() })
+        themeChanges.launchIn(scope) {
+            ThemeVariantSetter(theme, this@GrokCustomizationComponent)()
+        }
     }
 
     /**
      * The button haptics switch is handled entirely by FlagStateSetter, which receives this
-     * component and the new value.
+     * component and the new value. It runs after the initial load and after any earlier change of
+     * this switch.
      */
     fun setButtonHaptics(enabled: Boolean) {
-        Coroutines.launch(scope, block = { FlagStateSetter(this@GrokCustomizationComponent, enabled)() })
-    }
-
-    /** Grok's own haptics switch: stored where [GrokSettingsLoader] reads it, then shown. */
+        buttonHapticsChanges.launchIn(scope) {
+            FlagStateSetter(this@GrokCustomizationComponent, enabled)()
+        }
+    }
+
+    /**
+     * Grok's own haptics switch: stored where [GrokSettingsLoader] reads it, then shown. It runs
+     * after the initial load and after any earlier change of this switch.
+     */
     fun setGrokHaptics(enabled: Boolean) {
         // The value is stored first and shown second. If the write throws, the coroutine stops and
-        // the displayed switch keeps its old value. The repository must be a HapticsRepositoryImpl
-        // for the cast to succeed.
-        Coroutines.launch(scope, block = {
+        // the displayed switch keeps its old value; the next change still runs. The repository
+        // must be a HapticsRepositoryImpl for the cast to succeed.
+        hapticsChanges.launchIn(scope) {
             (repository as hapticsdata.HapticsRepositoryImpl).setGrokHapticSetting(enabled)
             ToggleStateUpdater(this@GrokCustomizationComponent) { state, on -> state.copy(isGrokHapticEnabled = on) }(enabled)
-        })
+        }
     }
 
     /**
      * Both Imagine toggles hand this component and the new value to their own toggler objects,
-     * which run asynchronously in scope.
+     * which run asynchronously in scope. Each toggle has its own sequence, so the two do not wait
+     * for each other.
      */
     fun setImagineAutoGenerateVideo(enabled: Boolean) {
-        Coroutines.launch(scope, block = { ImagineAutoCaldaZaToggler(this@GrokCustomizationComponent, enabled)() })
+        autoGenerateVideoChanges.launchIn(scope) {
+            ImagineAutoCaldaZaToggler(this@GrokCustomizationComponent, enabled)()
+        }
     }
 
     fun setImagineFeedAutoPlay(enabled: Boolean) {
-        Coroutines.launch(scope, block = { ImagineFeedAutoPlayToggler(this@GrokCustomizationComponent, enabled)() })
+        feedAutoPlayChanges.launchIn(scope) {
+            ImagineFeedAutoPlayToggler(this@GrokCustomizationComponent, enabled)()
+        }
     }
 
     /** Clears the stored session, then runs the host's sign-out callback. */
@@ -219,5 +265,33 @@
     }
 }
 
+/**
+ * Runs the changes of one setting one at a time, in the order [launchIn] was called. If
+ * [startAfter] is given, the first change waits until that job has ended.
+ */
+private class SettingChangeSequence(startAfter: Job? = null) {
+
+    /** Ends together with the change launched last; the next change waits for it. */
+    private val last = AtomicReference<Job?>(startAfter)
+
+    /**
+     * The place in the sequence is taken here, before the launch, because coroutines on a
+     * dispatcher with several threads may start in any order.
+     */
+    fun launchIn(scope: CoroutineScope, change: suspend () -> Unit) {
+        val done = Job()
+        val previous = last.getAndSet(done)
+        Coroutines.launch(scope, block = {
+            try {
+                previous?.join()
+                change()
+            } finally {
+                // A change that throws still ends its turn, so the next one is not blocked.
+                done.complete()
+            }
+        })
+    }
+}
+
 /** The pages the settings screen opens through its host. */
 enum class SettingsPage { EDIT_PROFILE, UPGRADE, MANAGE_SUBSCRIPTION, CUSTOMIZATION, MEMORIES, REPORT, DEBUG, SIGN_IN }
